When one of the three images fails to load, the ones after it in the same try are never attempted. The comment there claims only the failing image stays null. In practice, a missing cancel or check image also leaves the tab image null. paint then hands a null image to drawImage and the screen cannot be drawn. A missing image should only lose that image, and the question should still appear.

In enter, all three Image.createImage calls sit inside one try block, in the order cancel, check, tab. An IOException on any of them jumps straight to the catch. Whatever comes after the failing call is never run. The comment above the block says the failing image stays null, but really every image after it stays null too.

paint makes this worse. It draws tabImage at the top of every frame, and in state 0 it also draws cancelImage and checkImage, with no check for null. In MIDP, Graphics.drawImage throws NullPointerException for a null image. So one unreadable resource means paint throws on every frame and the player never sees the question. Take a missing "/bt_check.png". Today cancelImage loads, the check load throws, "/tab.png" is never tried, and the first drawImage in paint fails. With the fix, cancelImage and tabImage both load and only checkImage is null. paint draws the tab and the cancel button, skips the check button, and writes the wrapped question as before. If "/tab.png" is the missing one, nothing changes in the loading, since it is already last. paint simply stops throwing on it.

I considered a small private helper that returns an Image or null. Three separate try blocks in enter do the same job, match how the file already handles the exception (printStackTrace and carry on), and need no new member. I keep the same load order and the same resource paths. I rewrite the comment so it is true again, and it now also mentions that paint skips null images.

The second half is in paint. The tab draw and the two button draws each get a null check, and the anchors and coordinates stay as they are. The text loops need no guard because they draw strings, not images. The touch rectangles set in updateSoftKeys do not depend on the images. So a missing button picture still leaves its 70 by 40 region active, and command 19 or 20 still arrives through handleKeyReleased. That seems right, since the player can still answer by key. unload already sets all three fields back to null, and paint is only reached after enter, so no other path needs to change.

A test should stub the image load so that "/bt_check.png" fails. It should then check that after enter the tab and cancel images are non-null and the check image is null, and that painting in state 0 and in state 2 completes without an exception. A second case with all three images missing should also paint without throwing, leaving only the background and the text.

@@ -88,10 +88,21 @@
       store.readInt();
     }
 
-    // If an image fails to load, the stack trace is printed and that image stays null.
+    // Each image is loaded on its own, so a failure prints the stack trace and leaves only that
+    // image null; paint skips any image that is null.
     try {
       self.cancelImage = Image.createImage("/bt_cancel.png");
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+
+    try {
       self.checkImage = Image.createImage("/bt_check.png");
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+
+    try {
       self.tabImage = Image.createImage("/tab.png");
     } catch (IOException e) {
       e.printStackTrace();
@@ -143,7 +154,9 @@
   public final void paint(Graphics graphics) {
     this.drawBackground(graphics);
     // Anchor 3 is HCENTER | VCENTER, so the tab image is centred on the screen.
-    graphics.drawImage(this.tabImage, Core.Screen.width >> 1, Core.Screen.height >> 1, 3);
+    if (this.tabImage != null) {
+      graphics.drawImage(this.tabImage, Core.Screen.width >> 1, Core.Screen.height >> 1, 3);
+    }
     Core.Font font;
     int line;
     if (this.state == 0) {
@@ -161,8 +174,13 @@
 
       // Anchor 36 is LEFT | BOTTOM and anchor 40 is RIGHT | BOTTOM, which puts cancel and check 10
       // px inside the lower corners of the centred area.
-      graphics.drawImage(this.cancelImage, this.offsetX + 10, this.offsetY + this.areaHeight - 10, 36);
-      graphics.drawImage(this.checkImage, this.offsetX + this.areaWidth - 10, this.offsetY + this.areaHeight - 10, 40);
+      if (this.cancelImage != null) {
+        graphics.drawImage(this.cancelImage, this.offsetX + 10, this.offsetY + this.areaHeight - 10, 36);
+      }
+
+      if (this.checkImage != null) {
+        graphics.drawImage(this.checkImage, this.offsetX + this.areaWidth - 10, this.offsetY + this.areaHeight - 10, 40);
+      }
     } else if (this.timer % 10 != 0) {
       this.textY = this.textStartY;
 
